In the plot settings dialog, colour choices behave differently from every other setting. Picking a spectrum, simulated, axis or integral colour writes it into the plot settings at once, so Cancel, the window's close button or an input error cannot undo it. The dialog also never shows which colour is currently set, and the picker does not open on the current colour. Colours should show as a visible preview next to each Select button, the picker should start from the current choice, and colours should be applied only when OK succeeds, like the other settings.

Today the dialog handles settings in two ways. The checkboxes and text fields are pre-filled from `gp` but read back only in the OK listener, after every numeric field has parsed. A parse failure returns early, and Cancel just disposes the shell. The four colour buttons work differently. Each listener opens a fresh `ColorDialog` and, if the user picks something, assigns `new Color(Display.getCurrent(), rgb)` straight into `gp.print_spect_colour`, `print_sim_colour`, `print_axis_colour` or `print_integ_colour`. The code's own comments say so: neither Cancel nor a later parse failure undoes a pick, and the picker is not preset to the current colour.

That gives a dialog where Cancel means "discard everything except colours". The colour rows also only say "Select". There is no way to see the current spectrum colour without opening the picker. Even then the picker shows its own default, not the stored colour. A user who opens the dialog to check a colour, or who cancels a change, gets no help from the dialog.

What I want is for the colours to follow the same rule as the rest. The choice is pending while the dialog is open and is copied into `gp` only on a successful OK. Each row gets a small swatch showing the pending colour, and the picker opens on that colour. Because of that, the header comment at the top of the file, the comment above the first colour button and the Cancel comment all become false and have to be rewritten. The OK comment about "every setting, checkbox flags included" also widens to name colours.

For the pending state I hold one `RGB` per colour in private fields. Each starts from the matching `gp` colour's `getRGB()`, or null if `gp` holds no colour yet. The listeners run inside anonymous classes, so instance fields are the simplest place to keep a value they can reassign. Local variables would have to be effectively final. I considered holding pending `Color` objects instead. That would mean creating native colours that might never be stored and would then need disposing. An `RGB` is a plain value, so a cancelled dialog leaves nothing behind.

The four listeners are identical apart from their target, so I move the shared work into a small helper. It opens the `ColorDialog` on the shell, calls `setRGB` with the pending value when there is one, updates the swatch background and returns either the picked value or the unchanged pending one. `ColorDialog.open` returns null when the picker is cancelled. Returning the previous value in that case keeps today's "cancel the picker, keep the colour" behaviour, now applied to the pending value rather than to `gp`.

For the swatch I use a bordered `Label` whose background is set through `SWTResourceManager.getColor(RGB)`. The file already uses that manager for the green and red button backgrounds. It caches the colours it hands out, so repeated picks do not pile up undisposed `Color` objects for the preview. A second helper creates the swatch at a given button top and fills it only when an RGB is known. When `gp` has no colour, the swatch keeps the default background instead of failing.

Placement takes some care because everything is laid out with fixed `setBounds`. The colour labels are right-aligned and end at x 391, 20 pixels short of the buttons at 411 and 412. The shell is only 508 wide, and the buttons already run to 487, so there is no room to the right. I move each colour label 24 pixels left, keeping its width. Spectrum goes from 273 to 249, Simulated from 281 to 257, Axis from 282 to 258 and Integral from 294 to 270, so all four now end at 367. The swatch then sits from 371 to 391, 20 wide and 19 high. It is placed at button top plus 3, which centres it on the 25-pixel button just as the label's +5 centres the 15-pixel text. The swatch's right edge lines up with the right edge of the text-field labels above. The gap to the buttons stays 20 pixels for the first two and 21 for the last two, matching the layout elsewhere. The label comment's arithmetic is updated to 249+118 = 367.

On OK the colours are written after the checkbox flags, inside the same try block. They run only after every parse has succeeded, so a parse failure stores nothing, colours included. A third helper decides what to store. If nothing is pending it keeps the current `Color`. If the pending RGB equals the current colour's RGB it keeps the existing object. Otherwise it creates a `new Color(Display.getCurrent(), chosen)`, exactly as the old listeners did. Keeping the existing object when nothing changed avoids handing the rest of the program a new colour on every OK. I do not dispose the old `Color`. The old code never did, and other parts of the program probably still hold references to those objects for drawing.

Take an example. `gp.print_spect_colour` is black, and the user picks red for the spectrum and then presses Cancel. Today `gp.print_spect_colour` is already red when Cancel runs, and it stays red. With the new lines the swatch turns red while the dialog is open, but `gp` is never touched. After Cancel the spectrum is still black. The same holds for the title-bar close button, which disposes the shell without running either listener.

A second example is the same red pick followed by OK with "abc" in the plot width field. Today `Double.parseDouble` throws and the error is shown. The dialog stays open, yet the spectrum colour is already red in `gp`. With the new lines the exception is thrown before any assignment, so `gp` keeps black. The dialog stays open with the red swatch and the pending red. Once the user corrects the width and presses OK again, the spectrum becomes red together with the new width.

A few edge cases need care. If the user picks a colour and later picks it again, the pending value just updates. If the picked RGB equals the stored one, OK leaves the `Color` object alone. Reopening the dialog builds a fresh shell, so the pending fields are re-read from `gp` in `createContents`. Leftovers from a cancelled session cannot leak into the next one. `Color.getRGB` on a disposed colour would throw, but the current code already assumes the `gp` colours are live, since other code draws with them.

Callers are unaffected. The menu code still constructs the dialog with a shell and a style and calls `open`. `open` still returns `result`, and no public name changes. The only change a user notices is in behaviour. Colours now show as swatches, the picker starts on the pending colour, and colour changes apply on OK rather than at once.

A test should pin down a few things. The `gp` colours must be unchanged after a pick followed by Cancel or by a failing OK. After a pick and a successful OK, `gp` must hold a colour with the picked RGB. When nothing was picked, OK must leave the identical `Color` instance in place. Layout is easiest to check by eye: four swatches sit between the shortened labels and the Select buttons, with nothing overlapping.

@@ -2,9 +2,9 @@
  * Modal SWT dialog that edits the shared plot settings held in the static gp object.
  * createContents builds a fixed-size window of checkboxes, text fields and colour buttons, each
  * pre-filled from the current gp values. open then runs an event loop until the shell is disposed.
- * Colour choices are written to gp as soon as a colour is picked, while checkbox and numeric
- * settings are copied back only when OK parses every field. OK on success and Cancel both dispose
- * the shell, which ends the loop in open.
+ * Colour choices are shown in a swatch next to each picker and, like the checkbox and numeric
+ * settings, are copied back only when OK parses every field. OK on success and Cancel both
+ * dispose the shell, which ends the loop in open.
  */
 package dialogs;
 
@@ -50,6 +50,14 @@
 	private Text textSpectrumPenWidth;
 	private Text textTraceOffset2D;
 	/**
+	 * Colours chosen in the pickers but not yet stored; each starts from the matching gp colour
+	 * and is written back only by OK. Null when gp holds no colour and none has been picked.
+	 */
+	private RGB spectrumRGB;
+	private RGB simulatedRGB;
+	private RGB axisRGB;
+	private RGB integralRGB;
+	/**
 	 * Scratch holder for a button's default font, overwritten for each button before its bold
 	 * variant is derived.
 	 */
@@ -256,63 +264,59 @@
 		textTraceOffset2D.setText(String.format("%.2f",gp.trace_offset));
 		textTraceOffset2D.setBounds(411, 278, 76, 21);
 		
+		// Each colour row shows a swatch of the colour that OK will store. Picking a colour only
+		// updates the swatch and the pending choice; gp is written in the OK listener, so Cancel,
+		// the close button or a parse failure leave the colours as they were. The picker opens
+		// preset to the pending colour, and cancelling the picker keeps it.
+		spectrumRGB = currentRGB(gp.print_spect_colour);
+		Label swatchSpectrumColour = createSwatch(333, spectrumRGB);
 		Button buttonSpectrumColour = new Button(shell, SWT.NONE);
 		buttonSpectrumColour.setBounds(411, 333, 75, 25);
 		buttonSpectrumColour.setText("Select");
-		// Picking a colour writes a new Color into gp at once, bypassing OK, so neither Cancel nor
-		// a later parse failure undoes it. ColorDialog.open returns null when the picker is
-		// cancelled, which leaves the previous colour in place. The picker is not preset to the
-		// current colour.
 		buttonSpectrumColour.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ColorDialog dlg = new ColorDialog(shell);
-				RGB rgb = dlg.open();
-				if(rgb != null)
-					gp.print_spect_colour = new Color(Display.getCurrent(),rgb);
+				spectrumRGB = pickColour(spectrumRGB, swatchSpectrumColour);
 			}
 		});
 		
-		// Same immediate-write pattern as the spectrum colour, targeting print_sim_colour.
+		// Same pending pattern as the spectrum colour, for print_sim_colour.
+		simulatedRGB = currentRGB(gp.print_sim_colour);
+		Label swatchSimulatedColour = createSwatch(364, simulatedRGB);
 		Button buttonSimulatedColour = new Button(shell, SWT.NONE);
 		buttonSimulatedColour.setBounds(411, 364, 75, 25);
 		buttonSimulatedColour.setText("Select");
 		buttonSimulatedColour.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ColorDialog dlg = new ColorDialog(shell);
-				RGB rgb = dlg.open();
-				if(rgb != null)
-					gp.print_sim_colour = new Color(Display.getCurrent(),rgb);
+				simulatedRGB = pickColour(simulatedRGB, swatchSimulatedColour);
 			}
 		});
 		
-		// Same pattern, targeting print_axis_colour; this button and the next sit one pixel
-		// further right than the two above.
+		// Same pattern, for print_axis_colour; this button and the next sit one pixel further
+		// right than the two above.
+		axisRGB = currentRGB(gp.print_axis_colour);
+		Label swatchAxisColour = createSwatch(395, axisRGB);
 		Button buttonAxisColour = new Button(shell, SWT.NONE);
 		buttonAxisColour.setBounds(412, 395, 75, 25);
 		buttonAxisColour.setText("Select");
 		buttonAxisColour.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ColorDialog dlg = new ColorDialog(shell);
-				RGB rgb = dlg.open();
-				if(rgb != null)
-					gp.print_axis_colour = new Color(Display.getCurrent(),rgb);
+				axisRGB = pickColour(axisRGB, swatchAxisColour);
 			}
 		});
 		
-		// Same pattern, targeting print_integ_colour.
+		// Same pattern, for print_integ_colour.
+		integralRGB = currentRGB(gp.print_integ_colour);
+		Label swatchIntegralColour = createSwatch(426, integralRGB);
 		Button buttonIntegralColour = new Button(shell, SWT.NONE);
 		buttonIntegralColour.setBounds(412, 426, 75, 25);
 		buttonIntegralColour.setText("Select");
 		buttonIntegralColour.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ColorDialog dlg = new ColorDialog(shell);
-				RGB rgb = dlg.open();
-				if(rgb != null)
-					gp.print_integ_colour = new Color(Display.getCurrent(),rgb);
+				integralRGB = pickColour(integralRGB, swatchIntegralColour);
 			}
 		});
 		
@@ -365,25 +369,26 @@
 		lbl1DTraceOffset.setText("1D Trace Offset in 2D (mm):");
 		
 		// Each colour label sits 5 pixels below its button's top (338 against 333), which centres
-		// the 15-pixel text on the 25-pixel button; its right edge is again 273+118 = 391.
+		// the 15-pixel text on the 25-pixel button. Its right edge is 249+118 = 367, leaving x 371
+		// to 391 for the colour swatch, so the swatch keeps the usual gap to the button.
 		Label lblSpectrumColour = new Label(shell, SWT.NONE);
 		lblSpectrumColour.setAlignment(SWT.RIGHT);
-		lblSpectrumColour.setBounds(273, 338, 118, 15);
+		lblSpectrumColour.setBounds(249, 338, 118, 15);
 		lblSpectrumColour.setText("Spectrum Colour:");
 		
 		Label lblSimulatedColour = new Label(shell, SWT.NONE);
 		lblSimulatedColour.setAlignment(SWT.RIGHT);
-		lblSimulatedColour.setBounds(281, 369, 110, 15);
+		lblSimulatedColour.setBounds(257, 369, 110, 15);
 		lblSimulatedColour.setText("Simulated Colour:");
 		
 		Label lblAxisColour = new Label(shell, SWT.NONE);
 		lblAxisColour.setAlignment(SWT.RIGHT);
-		lblAxisColour.setBounds(282, 400, 109, 15);
+		lblAxisColour.setBounds(258, 400, 109, 15);
 		lblAxisColour.setText("Axis Colour:");
 		
 		Label lblIntegralColour = new Label(shell, SWT.NONE);
 		lblIntegralColour.setAlignment(SWT.RIGHT);
-		lblIntegralColour.setBounds(294, 431, 97, 15);
+		lblIntegralColour.setBounds(270, 431, 97, 15);
 		lblIntegralColour.setText("Integral Colour:");
 		
 		//-------------------------------------------------------------------------------------
@@ -393,7 +398,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				try {
 					// All text fields are parsed before any is stored, so a parse failure leaves
-					// every setting, checkbox flags included, unchanged.
+					// every setting, checkbox flags and colours included, unchanged.
 					double xsize = Double.parseDouble(textPlotWidth.getText())*10;
 					double ysize = Double.parseDouble(textPlotHeight.getText())*10;
 					float axis = Float.parseFloat(textAxisFontHeight.getText());
@@ -430,6 +435,13 @@
 					gp.show_zero_line = buttonZeroLine.getSelection();
 					gp.parameters_right = button2DParametersRight.getSelection();
 					gp.colour_contour = button2DContoursColour.getSelection();
+					
+					// Pending colours are stored last; a colour that was not changed keeps its
+					// existing Color object.
+					gp.print_spect_colour = applyColour(gp.print_spect_colour, spectrumRGB);
+					gp.print_sim_colour = applyColour(gp.print_sim_colour, simulatedRGB);
+					gp.print_axis_colour = applyColour(gp.print_axis_colour, axisRGB);
+					gp.print_integ_colour = applyColour(gp.print_integ_colour, integralRGB);
 				} catch (Exception ex) {
 					// The message from a NumberFormatException names the offending text, for
 					// example For input string: "abc", and is shown and logged alongside the fixed
@@ -448,8 +460,7 @@
 		buttonCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Cancel just closes the dialog, discarding checkbox and text edits; colours
-				// picked earlier stay in gp.
+				// Cancel just closes the dialog, discarding checkbox, text and colour edits.
 				shell.dispose();
 			}
 		});
@@ -458,4 +469,46 @@
 		shell.setDefaultButton(buttonOK);
 
 	}
+	
+	/**
+	 * Returns the RGB of a gp colour, or null when none is set.
+	 */
+	private RGB currentRGB(Color colour) {
+		if(colour == null) return null;
+		return colour.getRGB();
+	}
+	
+	/**
+	 * Creates a bordered swatch left of the colour button whose top is at y, centred on the
+	 * 25-pixel button and filled with rgb when one is known.
+	 */
+	private Label createSwatch(int y, RGB rgb) {
+		Label swatch = new Label(shell, SWT.BORDER);
+		swatch.setBounds(371, y + 3, 20, 19);
+		if(rgb != null) swatch.setBackground(SWTResourceManager.getColor(rgb));
+		return swatch;
+	}
+	
+	/**
+	 * Opens a colour picker preset to current. A picked colour is shown in the swatch and
+	 * returned; cancelling the picker returns current unchanged.
+	 */
+	private RGB pickColour(RGB current, Label swatch) {
+		ColorDialog dlg = new ColorDialog(shell);
+		if(current != null) dlg.setRGB(current);
+		RGB rgb = dlg.open();
+		if(rgb == null) return current;
+		swatch.setBackground(SWTResourceManager.getColor(rgb));
+		return rgb;
+	}
+	
+	/**
+	 * Returns the Color to store for a pending choice: current when nothing was picked or the
+	 * choice matches it, otherwise a new Color.
+	 */
+	private Color applyColour(Color current, RGB chosen) {
+		if(chosen == null) return current;
+		if(current != null && chosen.equals(current.getRGB())) return current;
+		return new Color(Display.getCurrent(),chosen);
+	}
 }
